The tests check that rewarding a player for a video works, but they say too little about ad revenue when shows don't go neatly one at a time. The offline test only looks at what the game is told. A refused show could be logged as a paid impression, or two quick shows could be logged twice, and nothing would fail. Please cover that, and also several videos watched one after another in one session, where each should give one reward and one impression. Overcounted impressions would distort the revenue figures without anyone noticing.

The offline test today judges its shows only through adEnds. After asking for a rewarded video and an interstitial with nothing loaded, it asserts that adEnds has size 0. After two rewarded shows in a row back online, it asserts the list "onVideoOver:false", "onVideoOver:true", "setAdCooldown". Both checks concern the game's side. Neither touches adImpressions or tenjinAdImpressions, which is where the revenue shows up, and the header comment itself says that counting impressions belongs to the rewarded test.

That leaves two plausible faults unguarded. If the manager logged an impression when a show is requested instead of when an ad is really displayed, the offline shows would produce revenue from nothing, and the pair of quick shows would produce it twice. The game would still hear exactly the same calls, so every assertion in those lines would keep passing.

The other gap is a longer session. A player watches a video, the next one loads, and they watch that too. If a listener is attached again on each load or show, the first video looks perfect and the second is rewarded or logged twice. I don't know that the manager does this, and it probably doesn't, but a single show can't reveal it. So I want a test that shows three loaded videos, letting the looper go idle after each, and checks the totals after every one instead of only at the end. A failure then points to the show where the count went wrong.

I considered putting the repeated show into the existing rewarded test, but that would blur what that test is about, and a separate name makes a failure easier to read. I also considered extracting an assertion helper for the two counters. It would save very little, since each check is a pair of short lines, and the offline test reads better with the expected numbers spelled out beside the comments. For the interstitial I only assert that a refused show logs nothing. Whether a successful interstitial reaches both analytics services is a separate question that would have to be checked in the manager first.

Every count has to be relative. Clients such as these are often singletons, so calls recorded by an earlier test may still be there, and asserting an absolute zero would tie the result to test order. In the offline test I take both baselines after the requests have gone idle and just before the first show. In the repeated test I take them once, after the first load, and expect the baseline plus the number of videos shown so far.

As a concrete case, suppose both baselines in the offline test are 0 and the manager logs on request. The two offline rewarded and interstitial requests could bring the count to 2 while adEnds stays empty. The present assertion compares 0 with 0 and passes. With the new checks the expected value is still 0, so 2 fails at that point. If only the quick double show were miscounted, the present list comparison passes, while the new check expects 1 and rejects 2.

For the repeated videos with a baseline of 0, the counters should read 1, 2 and 3 after the successive shows, and adEnds should hold two, four and six entries, alternating "onVideoOver:true" and "setAdCooldown". A listener attached twice would probably give more than that on the second pass. I build the expected list up inside the loop, so order is compared as well as length. Before each show I also assert that a video is loaded, because otherwise a missing reload would surface as a confusing missing reward.

The existing assertions all stay as they are, and the offline test keeps its sequence of shows and its two-second wait for the retry. The header comment needs adjusting, since it credits impression counting to the rewarded test alone. These tests depend on revenue being reported only when an ad is displayed, which is how I expect the manager and the SDK stand-in to behave; if one of the new checks fails, that is the first thing to look at.

@@ -4,8 +4,9 @@
  * ApplovinManager, AppLovinSdk and MaxRewardedAd by reflection so no SDK or loaded ad carries
  * over, then builds the activity. Each test initializes, requests ads, idles the main looper so
  * posted callbacks run, shows an ad and compares the ordered end calls from adEnds. The rewarded
- * test also counts impressions logged to Firebase Analytics and Tenjin, and the offline test
- * removes the active network to stop loads, then restores it to check the retry.
+ * test, the one that repeats it and the offline test also count impressions logged to Firebase
+ * Analytics and Tenjin. The offline test removes the active network to stop loads, then restores
+ * it to check the retry.
  */
 package com.ixvotec.ad;
 
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void eachRewardedVideoOfASessionRewardsAndLogsOnce() {
+        NativeUtil.InitializeApplovin();
+        NativeUtil.RequestAds();
+        idle();
+        int impressions = adImpressions().size();
+        int tenjinImpressions = tenjinAdImpressions();
+
+        // Totals are checked after every show, so a callback that piles up from one ad to the next
+        // fails at the first show it doubles.
+        List<String> expectedEnds = new ArrayList<>();
+        for (int shown = 1; shown <= 3; shown++) {
+            assertTrue("an ad is loaded for show " + shown, NativeUtil.hasRewardedVideo());
+            NativeUtil.showRewardedVideo("shop", 10, 0, 0);
+            idle();
+
+            expectedEnds.addAll(Arrays.asList("onVideoOver:true", "setAdCooldown"));
+            assertEquals(expectedEnds, adEnds());
+            assertEquals(impressions + shown, adImpressions().size());
+            assertEquals(tenjinImpressions + shown, tenjinAdImpressions());
+        }
+    }
+
+    @Test
     public void rewardedVideoEndsWhenTheGameGivesNoAttributes() {
         // Empty attributes must still let the reward and cooldown reach the game.
         ShadowNativeUtil.answers.put("getPhoenixAttributesJsonString", "");
@@ -139,11 +163,17 @@
         idle();
         assertFalse(NativeUtil.hasRewardedVideo());
         assertFalse(NativeUtil.hasInterstitial());
+        // Earlier tests may have left impressions behind, so only what the shows add is checked.
+        int impressions = adImpressions().size();
+        int tenjinImpressions = tenjinAdImpressions();
         NativeUtil.showRewardedVideo("shop", 10, 0, 0);
         NativeUtil.showInterstitial("result");
         idle();
         // A show with nothing loaded reports neither a reward nor an interstitial end.
         assertEquals(0, adEnds().size());
+        // Nothing was displayed, so no revenue is logged either.
+        assertEquals(impressions, adImpressions().size());
+        assertEquals(tenjinImpressions, tenjinAdImpressions());
 
         // Back online, the retry loads. Shown twice in a row, the second show finds the ad gone:
         // the game hears it over unrewarded, then the first one ends with the reward.
@@ -155,6 +185,9 @@
         NativeUtil.showRewardedVideo("shop", 10, 0, 0);
         idle();
         assertEquals(Arrays.asList("onVideoOver:false", "onVideoOver:true", "setAdCooldown"), adEnds());
+        // Only the video that was really displayed earns: two shows, one impression.
+        assertEquals(impressions + 1, adImpressions().size());
+        assertEquals(tenjinImpressions + 1, tenjinAdImpressions());
     }
 
     /**
